Changing the payment method for all subscriptions of a vehicle is slow and makes the list flicker. The updates run strictly one after another, each successful one reloads the whole list before the next starts, and subscriptions of the same order send the same update again. Updates for different orders should overlap, with a modest limit on simultaneous requests. Each order should be updated, and any failure reported, only once, with its result returned for every subscription of that order. The list should reload once, after all updates finish, and only if one succeeded. Changing a single order stays as it is.

The bulk method `changePaymentMethodsForAllSubscription` looks concurrent but is not. It maps every item to a pair whose second half is `coroutineScope { async { ... } }`. `coroutineScope` does not return until all of its children have completed, so each `Deferred` is already finished when the `map` lambda moves on to the next item. The later `await()` calls only unpack finished values. The types promise parallel work, while the requests go out one by one.

The second cost comes from what runs inside that `async`. It calls `changePaymentMethodForOrder`, which calls `fetchSubscriptions(vin)` after every successful update. That is right for one order, but in the bulk case it reloads the whole list once per successful item. A fetch emits Loading before its result, so collectors can see the list disappear and come back several times during one user action. All but the last of those reloads show a half-finished state.

The third point is duplication. The update call takes only `orderId` and `paymentAssetId`, and the asset is the same for the whole bulk call. Two items with the same `orderId` therefore produce two identical requests. That is merely wasteful while the calls are sequential, but once they overlap, two identical updates of one order could race on the server. Making the calls concurrent means I should settle this at the same time.

Take three items with the orders A, A and B, where every update succeeds. Today the sequence is update A, fetch, update A, fetch, update B, fetch: three updates and three reloads, all in a row. With the new code the distinct orders are A and B, so two updates run side by side, followed by one fetch. The returned map still has an entry for each distinct item, and both items of order A carry the result of the single A update.

Moving `coroutineScope` outside the `map` would be the smallest repair, but it is not enough. The concurrent children would still call `changePaymentMethodForOrder`, so several fetches would overlap and write to the same flow, and an older response could land last. The refresh has to be separated from the update. I put the client call and the failure report into a private `updatePaymentMethod`. The single-order method calls it and then refreshes on `Either.Left`, while the bulk method calls it for each order and refreshes by itself afterwards.

I start the updates in the caller's own `coroutineScope`, not in the provider's scope that `cancelSubscriptionAsync` uses. The bulk method is a suspend function, so its work should end when the caller is cancelled, and `coroutineScope` gives exactly that. `awaitAll` then collects the pairs, and `toMap` turns them into results keyed by order. The `async` inside the block resolves to the inner scope, although the class is a `CoroutineScope` too, because the innermost receiver wins.

Going from one request at a time to an unlimited number would be a large jump for a payment endpoint, so I limit it with a `Semaphore`. Four permits are a judgement call: a vehicle probably has only a handful of orders, so most calls will never wait. With five distinct orders, four updates start and the fifth waits until one of them returns its permit. The semaphore is created per call, so two separate bulk calls do not hold each other up.

Failures remain values. If A succeeds and B returns `Either.Right`, B's failure is reported, A is unaffected, and the list is fetched once because one result is `Either.Left`. If every update fails, nothing is fetched and the flow keeps its last state, which matches the present rule. An empty list yields no orders, no fetch and an empty map, as it does today. A failing order shared by two items is now reported once instead of twice, which describes what happened more accurately.

There is one trade-off around interruption. Today a cancellation halfway through may come after an earlier success has already refreshed the list. With a single refresh at the end, a cancelled call can leave the flow showing old payment data until the next fetch. An exception thrown by the client, as opposed to a returned failure, has the same effect and also cancels the sibling updates. I accept this, because the client reports its failures as `Either` values, and the present code already has a similar gap between an update and its fetch.

The signature and the result type stay the same, so existing callers compile unchanged. Building the result with `associateWith` over the original items keeps their order and keeps the rule that equal items share one entry holding the later result. The order in which different orders reach the server is no longer fixed, but each update names its own order, so they should be independent. The comment at the top of the file also needs a sentence about the single fetch in the bulk case.

Tests should use a fake client whose updates suspend until they are released. One case should show that two orders are in flight together, and another that a fifth waits while four are pending. Others should count one update for two items of the same order, one fetch for mixed results, and none when everything fails. A last case should confirm that a single-order change still fetches after success and not after failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the vehicle's subscription list in a state flow and runs payment and cancellation calls
  * through the ecommerce client. A fetch emits Loading and then either Success or Error. A
- * successful payment change triggers a new fetch, so collectors see the list refresh. Cancellation
- * runs in the provider's own coroutine scope, which comes from the injected factory.
+ * successful payment change triggers a new fetch, so collectors see the list refresh. A change for
+ * many subscriptions runs a few updates at a time and fetches once at the end. Cancellation runs
+ * in the provider's own coroutine scope, which comes from the injected factory.
  */
 package com.ixtatia.sdk.ecommerce.businesslogic.subscriptions
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class EcomSubscriptionsProvider @Inject constructor(
     private val ecomClient: EcomClient,
@@ -60,32 +64,45 @@
         paymentAssetId: String,
         vin: String?,
     ): Either<Unit, EcomClientFailure> {
-        val result = ecomClient.updatePaymentAssetForSubscriptionOrder(orderId, paymentAssetId)
-        // Only a successful update refreshes the list. A failure is reported, and the flow keeps
-        // its last state.
-        when (result) {
-            is Either.Left -> fetchSubscriptions(vin)
-            is Either.Right -> reportNonFatalIfPossible(result)
+        val result = updatePaymentMethod(orderId, paymentAssetId)
+        // Only a successful update refreshes the list. After a failure the flow keeps its last
+        // state.
+        if (result is Either.Left) {
+            fetchSubscriptions(vin)
         }
         return result
     }
 
+    /**
+     * Updates each order once, even if several subscriptions belong to it. Those subscriptions
+     * share the result of their order. A failed order does not stop the others.
+     */
     override suspend fun changePaymentMethodsForAllSubscription(
         paymentAssetId: String,
         subscriptionsResponseItems: List<SubscriptionsResponseItem>,
         vin: String?,
     ): Map<SubscriptionsResponseItem, Either<Unit, EcomClientFailure>> {
-        val deferredResults: List<Pair<SubscriptionsResponseItem, Deferred<Either<Unit, EcomClientFailure>>>> =
-            subscriptionsResponseItems.map { item ->
-                item to coroutineScope {
+        val requestSlots = Semaphore(MAX_PARALLEL_PAYMENT_UPDATES)
+        val resultsByOrderId: Map<String, Either<Unit, EcomClientFailure>> = coroutineScope {
+            subscriptionsResponseItems
+                .map { item -> item.orderId }
+                .distinct()
+                .map { orderId ->
                     async {
-                        changePaymentMethodForOrder(item.orderId, paymentAssetId, vin)
+                        requestSlots.withPermit { orderId to updatePaymentMethod(orderId, paymentAssetId) }
                     }
                 }
-            }
+                .awaitAll()
+                .toMap()
+        }
+
+        // All updates are finished here, so one refresh shows every change.
+        if (resultsByOrderId.values.any { it is Either.Left }) {
+            fetchSubscriptions(vin)
+        }
 
         // Items that are equal end up in one map entry, which holds the later result.
-        return deferredResults.associate { (item, deferred) -> item to deferred.await() }
+        return subscriptionsResponseItems.associateWith { item -> resultsByOrderId.getValue(item.orderId) }
     }
 
     /**
@@ -97,4 +114,22 @@
             ecomClient.cancelSubscription(vinOrFin, productId)
         }
     }
+
+    /**
+     * Sends the update and reports a failure as non-fatal. Refreshing the list is up to the caller.
+     */
+    private suspend fun updatePaymentMethod(
+        orderId: String,
+        paymentAssetId: String,
+    ): Either<Unit, EcomClientFailure> {
+        val result = ecomClient.updatePaymentAssetForSubscriptionOrder(orderId, paymentAssetId)
+        if (result is Either.Right) {
+            reportNonFatalIfPossible(result)
+        }
+        return result
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_PAYMENT_UPDATES = 4
+    }
 }
